The player screen's view fields can be filled from the layout, but nothing empties them again. Once the screen's layout is torn down, the activity keeps holding every bound view and, through those views, the old view tree. A caller should be able to clear all seventeen bound fields in one step, so views do not outlive their layout and can be bound afresh later.

Today the binder has one job: bindView assigns seventeen fields on PlayerUI_Vitamio, from loadBar through ctrlVal. It looks each one up either through the activity or inside a given container, depending on whether container is null. Nothing ever sets those fields back. Once the views are bound, PlayerUI_Vitamio keeps strong references to a ProgressBar, a SurfaceView, several TextViews and ImageViews, the custom SeekBar and three plain Views. Each of those holds its parent and context. When the layout is discarded, the old tree stays reachable for as long as the activity lives. Without a counterpart to bindView, every caller that wants to drop them has to null seventeen package-private fields by hand, and would have to keep that list in step with the binder.

The binder already knows the exact set of fields, so it is the natural home for the reverse operation. I will add a public method that takes the same PlayerUI_Vitamio target and sets each of the seventeen fields to null, in the same order bindView assigns them. That makes it easy to check the two lists against each other. It needs no container argument, because clearing does not depend on where the views were found. I considered a flag on bindView that would clear instead of bind, but that would blur a method whose two branches now mirror each other plainly. A separate method keeps bindView untouched, so the existing Robolectric setup of the activity binds exactly as before. The AnnotationBinder base class probably has no unbind hook of its own. That still has to be checked, because a same-named method there would mean this one should carry @Override.

For example, after bindView(ui, null) on the full player layout, ui.play is the ImageView behind R.id.player_play and ui.videoView is the SurfaceView behind R.id.player_videoView. After the new call, both are null, as are the other fifteen fields. Calling bindView again afterwards assigns them afresh, because bindView only writes the fields and never reads them. Calling the clearing method twice is harmless: the second call writes null over null. Fields that were already null after a container-scoped bindView, because the id was missing from that subtree, simply stay null.

Edge cases are few. The method does not touch the views themselves, so listeners or surfaces attached to them are left alone; that is the activity's business. It also does not guard against a null target. That matches bindView, which dereferences target without a check.

A test should bind the activity, call the new method, and assert that all seventeen fields are null. It should then call bindView again and assert that a field such as play is an ImageView once more. The header comment also needs a sentence saying the binding can be undone, so it keeps describing everything the class offers.

@@ -4,7 +4,8 @@
  * identical sets of seventeen lookups. With no container it searches the activity's own content
  * view. With a container it searches only inside that view. The casts give each field its declared
  * type, so a layout whose id points at a view of another type fails with a ClassCastException
- * while binding.
+ * while binding. unbindView undoes this by setting the same seventeen fields back to null, so the
+ * activity stops holding views from a layout it no longer shows.
  */
 package com.ralvonia.education.ui.player_vitamio;
 
@@ -68,4 +69,28 @@
             target.ctrlVal = (TextView) container.findViewById(R.id.player_ctrlVal);
         }
     }
+
+    /**
+     * Clears every field that bindView fills, in the same order, so the bound views and their tree
+     * can be released. The target can be bound again afterwards with bindView.
+     */
+    public void unbindView(PlayerUI_Vitamio target) {
+        target.loadBar = null;
+        target.mediaPanel = null;
+        target.valueController = null;
+        target.preview = null;
+        target.videoView = null;
+        target.buyPanel = null;
+        target.download = null;
+        target.timeBar = null;
+        target.pastTime = null;
+        target.futureTime = null;
+        target.courseName = null;
+        target.play = null;
+        target.teacherName = null;
+        target.ctrlTips = null;
+        target.ctrlImg = null;
+        target.mediaController = null;
+        target.ctrlVal = null;
+    }
 }
